While the login panel waits for the QR code to be scanned, one failed status poll ends the whole wait. A brief network hiccup (common on a watch that drops Wi-Fi or switches to Bluetooth) replaces the status with an error and forces the user to fetch a new QR code, even though the code on screen is still valid. Polling should ride out a couple of consecutive failures and keep checking the same code. The normal status text should return once the server answers again. Only a sustained run of failures should end the wait with the error and the refresh option, as it does today.

The poll loop works like this. `PollRunnable` sets `mPollInFlight` and queues a `PollRequestRunnable` on the single worker thread. That runnable calls `mLoginRepository.pollLogin(authCode)` and either posts the result through `handlePollResult` or, if anything throws, calls `postLoginError` with the `status_network_error` text. The comment in that catch block states the consequence plainly: the error runnable clears `mPollInFlight`, but nothing schedules another poll. So one exception ends the loop for good. The user sees the error, the refresh button appears, and the only way forward is a brand new QR code.

This is too harsh for this panel. An exception from a single poll says nothing about whether the QR code is still good. The server decides expiry, and it reports that as `STATUS_EXPIRED`, which already has its own branch. A transient failure lands in the catch block and is treated as fatal. On a wearable the connection drops and returns often. A loop that re-polls every `POLL_DELAY_MS` for as long as the user takes to pick up a phone will hit such a blip sooner or later.

What I want is a small tolerance. I will count consecutive failed polls. Below a limit, the loop shows the error text and simply polls again after the usual delay. At the limit, it ends exactly as today. I will add a `MAX_POLL_FAILURES` constant of 3 and an `mPollFailureCount` field. The count resets whenever the server answers at all, and whenever a fresh loop starts in `startPolling`.

The counting has to happen on the main thread. The class keeps every field write on the main looper, and `mPollingActive` and `mVisible` are only meaningful there. So the catch block in `PollRequestRunnable` will no longer call `postLoginError` directly. Instead it posts a new `PollFailureRunnable` carrying the same formatted message, and that runnable makes the decision. This mirrors how a successful reply travels through `PollResultRunnable`.

`PollFailureRunnable` first clears `mPollInFlight` unconditionally, just as `PollResultRunnable` does, so a late failure cannot leave the flag stuck. If the panel is no longer visible, it returns. Then it increments the count. If the loop is still active and the count is below the limit, it puts the error message in the status line and calls `scheduleNextPoll`. That method already checks `mPollingActive`, so it fits. Otherwise it calls `stopPolling` and `postLoginError(message)`, which produces the same status text and refresh button as today.

I considered two simpler options and rejected both. One was to call `scheduleNextPoll` straight from the worker's catch block. That would touch `mPollHandler` state off the main thread and could not see the count safely. The other was to retry inside `PollRequestRunnable` in a tight loop. That would block the single executor, so a refresh tap's `QrRequestRunnable` would queue behind it, and it would also bypass the 2000 ms spacing the loop is built around. Letting the existing delay space the retries keeps polling cadence identical whether the last poll succeeded or failed.

The visible text needs care. During a tolerated failure the status line shows the `status_network_error` message. Without further work it would stay there even after polling recovers, because the WAITING branch never touches the text. So `PollResultRunnable` will note whether the count was above zero before resetting it. If it was, and the reply is WAITING, it restores `login_status_ready`. SCANNED already sets its own text, and SUCCESS and EXPIRED overwrite it anyway. The refresh button is already visible once a QR code is ready, so the user can still choose to start over during a retry.

The edge cases mostly come from `stopPolling` running while a request is in flight. If `onPause` stops the loop and that poll then fails, `mPollingActive` is false. The failure path goes straight to `stopPolling` plus `postLoginError`, which is what happens today. When `onResume` later calls `startPolling`, the count goes back to zero. If the user taps refresh, `requestQrCode` also stops polling first, so a late failure from the old code again takes the error path, as it does now. The one deliberate difference is a failure that arrives after the panel has closed: it is now dropped instead of writing error text into a hidden sheet. That matches how `PollResultRunnable` treats late replies, and `open` rewrites the text anyway.

Here is an example with the limit of 3. The sequence is WAITING, failure, failure, WAITING. Today the first failure stops the loop with the network error and shows refresh, and the later replies never happen. With the change, the first failure sets the count to 1, shows the error and re-polls two seconds later. The second failure sets it to 2, which is still below 3, so the loop re-polls again. The WAITING reply then resets the count to 0, restores the ready text and keeps polling. A scan after that succeeds normally.

A second example is three failures in a row. Failures one and two retry as above. The third raises the count to 3. That is not below `MAX_POLL_FAILURES`, so the runnable stops polling and posts the error, which leaves the panel in the same state a single failure produces today. In plain terms, two consecutive failures are tolerated and the third ends the wait. I will say exactly that in the constant's comment so nobody reads 3 as "three retries".

Other parts need small touches. The catch block's comment becomes false and has to describe the hand-off to the main thread instead. `startPolling` gains the reset next to `mPollingActive = true`. The new field gets a comment in the style of the neighbouring flags. Nothing a caller uses changes: `open`, `onPause`, `onResume`, `onDestroy` and `isVisible` behave as before, and the `Host` interface is untouched. The QR request and profile fetch keep their single-shot error handling. Only polling repeats by nature, so only polling gets the tolerance.

A test should pin several things down. Drive a fake repository whose `pollLogin` throws on chosen calls, and advance the main looper. One or two consecutive throws must not stop the loop, and must not show refresh beyond what the ready state already shows. A following WAITING must restore the ready text. The third consecutive throw must stop polling and leave the error text. A success in between must reset the count, so failures separated by good replies never end the loop. Finally, a throw arriving after `close` must leave `mPollInFlight` false and change no text.

@@ -53,6 +53,11 @@
      */
     private static final long POLL_DELAY_MS = 2000L;
     private static final long LOGIN_SHEET_DURATION = 220L;
+    /**
+     * Consecutive failed polls that end the loop. With 3, two failures in a row are retried after
+     * the usual delay and the third one stops polling with an error.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
 
     private final Activity mActivity;
     private final Host mHost;
@@ -86,6 +91,11 @@
      */
     private boolean mPollingActive;
     private boolean mPollInFlight;
+    /**
+     * Failed polls since the last reply from the server; reset whenever a reply arrives and
+     * whenever a new loop starts.
+     */
+    private int mPollFailureCount;
     /**
      * Stays null until a QR code has been shown, and is cleared again on refresh and on close.
      */
@@ -305,6 +315,7 @@
             return;
         }
         mPollingActive = true;
+        mPollFailureCount = 0;
         // The first poll comes one delay after the QR code is shown, not immediately.
         mPollHandler.postDelayed(mPollRunnable, POLL_DELAY_MS);
     }
@@ -379,9 +390,10 @@
                     PollLoginResult result = mLoginRepository.pollLogin(authCode);
                     handlePollResult(result);
                 } catch (Exception e) {
-                    // A failed poll ends the loop: the error runnable clears mPollInFlight, but
-                    // nothing schedules another poll.
-                    postLoginError(mActivity.getString(R.string.status_network_error, safeMessage(e)));
+                    // A failed poll is counted on the main thread, which decides whether the loop
+                    // retries or ends with an error.
+                    mUiHandler.post(new PollFailureRunnable(
+                            mActivity.getString(R.string.status_network_error, safeMessage(e))));
                 }
             }
         }
@@ -440,10 +452,17 @@
             if (!mVisible) {
                 return;
             }
+            // Any reply, whatever its status, ends a run of failed polls.
+            boolean recovered = mPollFailureCount > 0;
+            mPollFailureCount = 0;
             // WAITING and SCANNED keep the loop going; SUCCESS, EXPIRED and any other status stop
             // it.
             switch (result.getStatus()) {
                 case PollLoginResult.STATUS_WAITING:
+                    if (recovered) {
+                        // Replaces the error text left on screen by the failed polls.
+                        mTvLoginStatus.setText(mActivity.getString(R.string.login_status_ready));
+                    }
                     scheduleNextPoll();
                     break;
                 case PollLoginResult.STATUS_SCANNED:
@@ -469,6 +488,35 @@
         }
     }
 
+    private class PollFailureRunnable implements Runnable {
+        private final String message;
+
+        PollFailureRunnable(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the visibility check, as for a normal reply, so a failure arriving
+            // after close does not leave the flag set.
+            mPollInFlight = false;
+            if (!mVisible) {
+                return;
+            }
+            mPollFailureCount++;
+            if (mPollingActive && mPollFailureCount < MAX_POLL_FAILURES) {
+                // The same QR code is polled again after the usual delay; the error stays on
+                // screen until a reply arrives.
+                mTvLoginStatus.setText(message);
+                scheduleNextPoll();
+                return;
+            }
+            // Too many failures in a row, or the loop was already stopped: end as a plain error.
+            stopPolling();
+            postLoginError(message);
+        }
+    }
+
     private class FetchUserRunnable implements Runnable {
         private final PollLoginResult result;
 
